SessionManager loads the session count and the ad counter from preferences once, in its constructor, and afterwards works only on its in-memory copies. Nothing makes it a single shared object, so the splash screen, the ad trigger and the activity callbacks can each hold their own instance. When they do, their counters drift apart. A trigger counted in one instance is not seen by another. A reset in one is overwritten by the next increment in another. A session counted at splash is missed by instances created earlier. Every instance should act on the stored values so ad pacing stays correct.

Today the constructor copies two stored values into fields, `sessionCounter` from KEY_SESSION_COUNTER with a default of 0 and `adCounter` from KEY_AD_COUNTER with a default of 9. From then on `onStart`, `updateAdCounter`, `canShowAd` and `canShowAdOnSplash` read only those fields. The private setters write the new value to the field and to storage. The header comment says this keeps memory and storage equal across restarts. That holds for one instance on its own. It does not hold between two instances alive at the same time. Each one writes storage but never reads it again, so each keeps its own view.

There are probably several live instances in this program. The class has no scope annotation, and its factory constructs a fresh `SessionManager` from the preferences provider. The splash activity, the MoPub trigger and the activity callbacks each take one by injection. The trigger calls `updateAdCounter` and `canShowAd`. The callbacks call `canShowAd` and `resetAdCounter`. The splash screen calls `onStart` and `resetAdCounter`. Unless some component scopes the object, and that still has to be checked, these calls land on different copies of the counters.

Here is one case. Both the trigger's and the callbacks' instances are built when storage holds a session count of 5 and an ad counter of 0. The trigger's instance gets ten `updateAdCounter` calls, so its field and storage reach 10. The callbacks' instance still holds 0, so its `canShowAd` returns false and the interstitial is never shown from there. Now take a case where the callbacks do show an ad and call `resetAdCounter`. Storage becomes 0, but the trigger's field might still say 10. Its next `updateAdCounter` writes 11, which undoes the reset. The session count has the same flaw. An instance built before the splash screen's `onStart` moves storage from 2 to 3 keeps 2 in its field. It then ignores every trigger, because its `sessionCounter >= 3` check fails.

I could mark the class as a singleton. But this file cannot guarantee that every component honours the scope. The test also builds its own instance over a named preferences file. The state the class must get right is the stored state, so I will have the class stop caching the two counters. Private getters will read KEY_SESSION_COUNTER and KEY_AD_COUNTER through `prefs.get` with the same defaults as before, 0 and 9. The setters will only call `prefs.put`. Every public method will go through the getters, so any instance sees what any other instance wrote. SharedPreferences keeps an in-memory map that a write updates at once. Instances opened on the same file probably share that map, so reading on every access costs little.

Reading on every access still leaves a gap. An increment is a read followed by a write. If two instances increment at the same moment, both can read the same value and one increment is lost. A lock on the instance would not help, because the instances are different objects. So I add one static lock object shared by all instances. `onStart`, `updateAdCounter` and `resetAdCounter` do their read-modify-write under it. `canShowAd` reads both counters under the same lock so it sees a consistent pair. `canShowAdOnSplash` reads a single value, so it needs no lock.

The other fields, `ratingCounter`, `numberOfRatingShow` and `showAdDialog`, are not part of this problem. They are still read once in the constructor and left as they are. The keys and defaults do not change, so data saved by earlier builds keeps its meaning.

Two comments become false and must be fixed. The header must say that the counters are read from storage on every access and that changes run under one lock. The note about starting at 9 moves out of the constructor to the getter that supplies that default. Its arithmetic is unchanged. After three sessions, one `updateAdCounter` call moves 9 to 10 and `canShowAd` turns true, and after `resetAdCounter` it takes ten more calls. The comment in `updateAdCounter` about the first sessions also stays true.

Callers see no change in signatures or single-instance behaviour. The session counter rises by one per `onStart`. `updateAdCounter` still does nothing below three sessions. Both `canShow` methods keep their thresholds of 3 and 10. The only visible difference is that separate instances now agree.

A test should open two instances on the same preferences and check three things. First, `onStart` three times on the first instance must make `canShowAdOnSplash` true on the second. Second, on fresh storage, one `updateAdCounter` on the second instance after those sessions must make `canShowAd` true on the first. Third, after `resetAdCounter` on the first instance and one `updateAdCounter` on the second, `canShowAd` must be false on both, and nine more updates on the second must turn it true again.

@@ -1,8 +1,9 @@
 /*
- * Persists a session count and an ad counter in SharedPreferences and mirrors them in fields read
- * once in the constructor; each private setter writes both, so memory and storage stay equal
- * across restarts. onStart counts a session, updateAdCounter and resetAdCounter move the ad
- * counter, and the two canShow methods read these values.
+ * Persists a session count and an ad counter in SharedPreferences. Both counters are read from
+ * storage on every access instead of being cached in fields, so several instances of this class
+ * always see the same values, and each change runs under one lock shared by all instances.
+ * onStart counts a session, updateAdCounter and resetAdCounter move the ad counter, and the two
+ * canShow methods read these values.
  */
 package ru.pelrorex.manager;
 
@@ -25,11 +26,11 @@
     private static final String KEY_SHOW_AD_DIALOG        = StringUtils.md5("show_ad_dialog");
     private static final String KEY_RATING                = StringUtils.md5("rating");
 
+    private static final Object LOCK = new Object();
+
     private final PreferenceAdapter prefs;
 
-    private int sessionCounter;
     private int ratingCounter;
-    private int adCounter;
     private int numberOfRatingShow;
     private boolean showAdDialog;
 
@@ -37,47 +38,59 @@
     public SessionManager(SharedPreferences prefs) {
         this.prefs = new PreferenceAdapter(prefs);
 
-        sessionCounter = this.prefs.get(KEY_SESSION_COUNTER, 0);
         ratingCounter = this.prefs.get(KEY_COUNTER_TO_SHOW_RATING, 5);
-        // Starting at 9 means that, once three sessions are counted, one updateAdCounter call
-        // brings it to 10 and canShowAd turns true; after resetAdCounter it takes ten more calls.
-        adCounter = this.prefs.get(KEY_AD_COUNTER, 9);
         numberOfRatingShow = this.prefs.get(KEY_RATING_SHOW_NUMBER, 0);
         showAdDialog = this.prefs.get(KEY_SHOW_AD_DIALOG, true);
     }
 
     public void onStart() {
-        setSessionCounter(sessionCounter + 1);
+        synchronized (LOCK) {
+            setSessionCounter(getSessionCounter() + 1);
+        }
     }
 
 
     public void updateAdCounter() {
         // Below three sessions the counter stays put, so triggers in the first sessions never
         // count toward an ad.
-        if (sessionCounter >= 3) {
-            setAdCounter(adCounter + 1);
+        synchronized (LOCK) {
+            if (getSessionCounter() >= 3) {
+                setAdCounter(getAdCounter() + 1);
+            }
         }
     }
 
     public void resetAdCounter() {
-        setAdCounter(0);
+        synchronized (LOCK) {
+            setAdCounter(0);
+        }
     }
 
     public boolean canShowAdOnSplash() {
-        return sessionCounter >= 3;
+        return getSessionCounter() >= 3;
     }
 
     public boolean canShowAd() {
-        return sessionCounter >= 3 && adCounter >= 10;
+        synchronized (LOCK) {
+            return getSessionCounter() >= 3 && getAdCounter() >= 10;
+        }
+    }
+
+    private int getSessionCounter() {
+        return prefs.get(KEY_SESSION_COUNTER, 0);
+    }
+
+    private int getAdCounter() {
+        // Starting at 9 means that, once three sessions are counted, one updateAdCounter call
+        // brings it to 10 and canShowAd turns true; after resetAdCounter it takes ten more calls.
+        return prefs.get(KEY_AD_COUNTER, 9);
     }
 
     private void setSessionCounter(int sessionCounter) {
-        this.sessionCounter = sessionCounter;
         prefs.put(KEY_SESSION_COUNTER, sessionCounter);
     }
 
     private void setAdCounter(int adCounter) {
-        this.adCounter = adCounter;
         prefs.put(KEY_AD_COUNTER, adCounter);
     }
 }
